In the transcribe table, the plain charm paper is accepted with slot 2 either empty or holding soul powder. The burnt charm paper is only accepted with slot 2 empty. A player who adds soul powder there gets no recipe preview. Burnt paper should accept soul powder in slot 2 the same way.

This procedure reads the three slots of the open menu and returns true when they form a valid charm recipe. The transcribe table screen uses that result to decide whether to show its recipe UI. There are two branches. For CHARMPAPER in slot 0 with the expected item in slot 1, slot 2 may be empty (Blocks.f_50016_.m_5456_()) or hold SOUL_POWDER. For BURN_CHARMPAPER in slot 0 with SOUL_POWDER in slot 1, slot 2 must be empty and nothing else is allowed. A burnt-paper layout with soul powder in slot 2 is therefore rejected. The plain-paper rule treats that same addition as valid. The gap is this one missing alternative.

The simplest fix mirrors the plain-paper condition. I add an `||` clause to the burnt-paper slot-2 check that compares the same slot-2 stack against EmeraldMatchaCraftV3ModItems.SOUL_POWDER.get(). It uses the same pattern-match expression and line wrapping the file already uses. I considered pulling the repeated slot lookup into a helper, since the code clearly invites that. However, that would reshape every condition in the method for a change that only concerns one branch, so I keep the existing style. I also extend the method's doc comment so the accepted slot-2 contents of both papers are stated in one place, and I add a short comment above the changed check, as the plain branch has.

For example, burnt paper, soul powder and soul powder in slots 0 to 2 return false today and true afterwards. Burnt paper, soul powder and an empty slot 2 return true both before and after. Burnt paper with any other item in slot 2 still returns false. The plain-paper branch and the non-Player and non-Supplier fallbacks do not change.

The caller will see this as the screen showing its recipe UI in one more case. The server-side procedure that actually performs the transcription probably has its own matching checks. That still has to be verified so the preview and the result agree. A test should pin down the three burnt-paper slot-2 cases above.

@@ -14,7 +14,8 @@
 public class CharmUiShowProcedure {
 	/**
 	 * Decides whether the open menu's three slots hold a valid charm recipe. A menu that is not a
-	 * Supplier of a slot map reads as empty stacks and gives false.
+	 * Supplier of a slot map reads as empty stacks and gives false. Both the plain and the burnt
+	 * charm paper accept slot 2 either empty or holding soul powder.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -41,8 +42,12 @@
 			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem
 					&& _slotItem.get() instanceof Map _slotItemCnt ? ((Slot) _slotItemCnt.get(1)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == EmeraldMatchaCraftV3ModItems.SOUL_POWDER.get()) {
+				// For the burnt paper, slot 2 may likewise be empty or hold soul powder.
 				if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem
-						&& _slotItem.get() instanceof Map _slotItemCnt ? ((Slot) _slotItemCnt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+						&& _slotItem.get() instanceof Map _slotItemCnt ? ((Slot) _slotItemCnt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _slotItem
+								&& _slotItem.get() instanceof Map _slotItemCnt ? ((Slot) _slotItemCnt.get(2)).m_7993_() : ItemStack.f_41583_)
+										.m_41720_() == EmeraldMatchaCraftV3ModItems.SOUL_POWDER.get()) {
 					return true;
 				}
 			}
